The state logic in the validated text field is spread out and partly repeated, which makes it harder to check that the colour rules stay consistent. Clearing the pattern runs its own hand-written copy of what a normal re-check already does. The colour choice is buried in a nested conditional that also applies the colour. The field's own listeners reach back into it through its public static helpers. I want the rules stated once, in one readable place, with the same behaviour as today: same colours, same flags, same public methods, and the same results for existing callers.

The field keeps two flags, `error` and `forcedError`, and turns them into one colour in `updateBorder`. That method uses a nested ternary. When both flags are clear, it picks `Colors.focusColor` or `Colors.defaultColor` depending on `isFocusOwner()`, and otherwise it picks `Colors.errorColor`. It passes the result to `setForeground`, whose override also sets the caret colour, and then builds a two-pixel `MatteBorder` from `getForeground()`. So the decision about which colour applies and the act of applying it sit in one expression, with a double negation (`isStateValid = !error && !forcedError`) in front.

`setPattern` has two branches. With a non-null pattern it calls `validatePattern`. With null it sets `error = false` and calls `updateBorder`. But `validatePattern` computes `error = regex != null && !regex.matcher(getText()).matches()`, which for a null `regex` is exactly `false`, and then calls `updateBorder`. The null branch is a hand copy of the general path, and the general path already short-circuits before touching the matcher. If the validation rule ever changes, for example to match differently or to track more state, the copy would have to be found and kept in step by hand.

The constructor registers a `FocusListener` whose two methods both call `refreshBorder(ValidatedTextField.this)`, and a `KeyAdapter` whose `keyReleased` calls `revalidate(ValidatedTextField.this)`. Those two statics are public wrappers that just forward to the private instance methods. Inside the class, passing `ValidatedTextField.this` to a static that immediately calls back on it is a roundabout way to call `updateBorder()` and `validatePattern()`. The anonymous classes can call the private methods directly, since they are nested in the class. Going through a public static also hides where the real work happens.

I plan to split the colour decision out into its own small private method that returns a `Color`. It checks the error case first with a plain `if (error || forcedError)` and returns `Colors.errorColor`. Otherwise it returns the focus or default colour from `isFocusOwner()`. `updateBorder` then just applies what that method returns. The existing comment about a forced error overriding a matching pattern moves with the decision, because that is where it describes the code. I keep `setBorder(new MatteBorder(0, 0, 2, 0, getForeground()))` reading from `getForeground()` rather than from the local colour. That way the border keeps whatever the component actually reports after `setForeground`, exactly as now, and nothing changes in the unlikely case a colour constant is null and the component falls back to an inherited foreground.

For `setPattern` I assign the field and always call `validatePattern()`. The Javadoc already says a null pattern turns validation off and clears the pattern error while a forced error stays. That remains true, because `validatePattern` only writes `error` and leaves `forcedError` alone, so the comment needs no change. The comment inside `validatePattern` about `matches` needing the whole text also stays accurate.

I considered deleting `refreshBorder` and `revalidate` now that the class no longer uses them internally. They are public static members, though, and other code in the program probably calls them, so they stay exactly as they are. The public `guard` field is also left untouched. I also considered replacing the key listener with a document listener so that programmatic `setText` calls are checked too. That would change when validation runs, which is a behaviour change and not a simplification, so it is out of scope. The same goes for moving the border update into the `setForeground` override: external callers of `setForeground` would suddenly repaint the border, which they do not today.

Switching `FocusListener` to `FocusAdapter` gains nothing here, because both callbacks are still needed. I keep the listener type and only make each callback call `updateBorder()` directly. The key listener likewise calls `validatePattern()` directly. No import changes are needed.

Here is a concrete walk through the sequence the tests exercise. A field is built with "abc". No pattern is set, so `error` ends up false and, unfocused, the colour is `Colors.defaultColor`. Calling `setPattern(Pattern.compile("\\d+"))` evaluates "abc" against `\d+`, which fails, so `error` becomes true and the colour is `Colors.errorColor`. That is the same today and afterwards, since both run `validatePattern`. `setForcedError(true)` keeps the error colour. `setPattern(null)` today takes the else branch, sets `error` to false and redraws. With `forcedError` still true, the colour stays `Colors.errorColor`. Under the new lines, `validatePattern` sets `error` to `null != null && ...`, which is false, and redraws to the same `Colors.errorColor`. Finally `setForcedError(false)` clears the last flag. On an unfocused field, both versions land on `Colors.defaultColor`.

For a second example, take a focused field with pattern `\d+` and text "12". `error` is false and `forcedError` is false, so the old ternary yields `Colors.focusColor`, and the new helper skips its error branch and returns `isFocusOwner() ? Colors.focusColor : ...`, which is also `Colors.focusColor`. Typing "a" and releasing the key makes the text "12a". Today the key listener calls `revalidate(this)`, which calls `validatePattern`. Afterwards it calls `validatePattern` directly. In both cases `error` becomes true and the colour flips to `Colors.errorColor`, with the caret following through the `setForeground` override.

The edge cases worth noting are the empty text with a pattern and the null pattern with a forced error. Empty text against `\d+` fails `matches`, both before and after, because the matching expression itself is untouched. A null pattern never reaches the matcher, because of the `regex != null` short-circuit, so routing the null case through `validatePattern` cannot throw. Focus changes still only redraw and never re-run the pattern. That keeps the current rule that only key releases and `setPattern` re-check the text.

A test should pin down the colour after each step of the sequence above: error colour after setting `\d+` on "abc", error colour still after `setPattern(null)` while forced, and default colour once the forced error is cleared. It should also check that `getCaretColor()` equals `getForeground()` and that the border's matte colour matches after each call. A further case worth adding is that `setPattern(null)` on a field whose only problem was the pattern returns it to the default colour.

@@ -34,12 +34,12 @@
         addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent focusEvent) {
-                refreshBorder(ValidatedTextField.this);
+                updateBorder();
             }
 
             @Override
             public void focusLost(FocusEvent focusEvent) {
-                refreshBorder(ValidatedTextField.this);
+                updateBorder();
             }
         });
 
@@ -47,7 +47,7 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                revalidate(ValidatedTextField.this);
+                validatePattern();
             }
         });
 
@@ -55,15 +55,17 @@
     }
 
     private void updateBorder() {
+        setForeground(stateColor());
+        setBorder(new MatteBorder(0, 0, 2, 0, getForeground()));
+    }
+
+    private Color stateColor() {
         // A forced error shows the error colour even when the text matches the pattern, and the
         // focus colour appears only while both flags are clear.
-        boolean isStateValid = !error && !forcedError;
-        setForeground(isStateValid
-                ? isFocusOwner()
-                        ? Colors.focusColor
-                        : Colors.defaultColor
-                : Colors.errorColor);
-        setBorder(new MatteBorder(0, 0, 2, 0, getForeground()));
+        if (error || forcedError) {
+            return Colors.errorColor;
+        }
+        return isFocusOwner() ? Colors.focusColor : Colors.defaultColor;
     }
 
     public static void refreshBorder(ValidatedTextField c) {
@@ -81,12 +83,7 @@
      */
     public void setPattern(Pattern regex) {
         this.regex = regex;
-        if (regex != null) {
-            validatePattern();
-        } else {
-            error = false;
-            updateBorder();
-        }
+        validatePattern();
     }
 
     private void validatePattern() {
